The start run signs in, opens the launcher and writes a picture of its window to target/screen.png, always with the tab the launcher opens with. There is no way to look at any other tab without changing the test, although the run prints all of their names. Let an optional `start.tab` system property pick the tab to show, by its printed title in any letter case or by its number counted from 1. A tab that does not exist should fail with a message that lists the available tabs. Without the property, or with a blank value, the run should behave as today.

The start run exists so that someone can see the app working: it signs in, sets up `MainActivity`, draws `activity.window.decorView` into a bitmap and saves that as target/screen.png. Afterwards it reads the bottom menu and prints the tab titles. Nothing between the activity set-up and the drawing touches the menu, so the picture can only ever show the tab that the launcher selects on its own.

The role already has a switch, `System.getProperty("start.agent") == "true"`, and the last assertion expects five tabs for an agent and three for a client. The run therefore covers eight tabs across both roles but shows one per role. A second system property is the natural fit: it is read in the same place and it is given on the command line in the same way. The start command probably passes `-D` values on to the test already, since `start.agent` depends on that, but this still has to be checked for the new name.

I considered rendering every tab in one run, each into its own file. That would change what every run does and how long it takes, and a single tab that misbehaves would break the default start. Picking one tab on request leaves the normal run alone and keeps target/screen.png as the only picture, so whoever opens that file needs no new path.

For naming the tab, the title is the obvious key, because the run prints the titles and a user can copy one from the output. Titles alone are not enough, though: a tab with only an icon may have an empty title, and a title with a space needs quoting in a shell. So a number counted from 1 works as well. The title is compared first and without regard to letter case, and only when no title matches is the value read as a number. A tab that is really called "2" can then still be reached by its name.

Take a menu of "Home", "Search" and "2" as an example. Today a run with `-Dstart.tab=search` ignores the property entirely and draws whichever tab the launcher selected. With the change, `tabPosition` returns index 1 for "search" and that item is selected before the drawing. For "1" no title matches, so the number gives index 0. For "2" the title matches and gives index 2, not index 1, while "3" gives index 2 through the number.

The values outside the menu matter just as much. For the same three titles, "0" becomes -1 and "4" becomes 3, and neither is in `tabs.indices`, so both yield null. A partial title such as "Sear" is neither a full match nor a number and yields null too. I do not want prefix matching, because it would make the choice depend on which titles happen to share a beginning.

A null result has to stop the run. Falling back to the default tab would write a picture that looks like a success but shows the wrong screen. `openTab` therefore throws an `AssertionError` that names the requested value and lists the tabs there are, so the user can correct the value from the message. This happens before the bitmap is created, which means an earlier target/screen.png is left as it was.

A blank value is different from a wrong one. A build script can easily hand over an empty string when nothing was asked for, so I trim the property and treat an empty remainder as absent. In that case `openTab` is never called, no selection is made and no extra line is printed, so the default run keeps its output.

Selecting goes through `selectedItemId` on the `BottomNavigationView`, because that informs the listener as a tap does. Marking a menu item as checked would only colour the icon and leave the old content in place. A listener can also refuse an item, for instance when a tab merely opens another activity, and then the selection does not move. So I assert that the menu ends up with the requested item selected, with a message that names the tab, rather than draw a picture that does not match the request.

The content of the new tab is probably put in place by posted work, such as a fragment transaction. The condition passed to `waitFor` calls `idle()` before it compares the ids, so that work gets a chance to run before the drawing. This does not promise that data fetched from the back end has arrived: a tab that loads slowly may still be drawn in its loading state. Waiting for particular content would need knowledge of each tab, which a general start option should not have.

The order of the existing steps needs some care. The menu view must now be looked up before the drawing, but I keep the reading of the titles for the default run where it is today, after the picture has been saved. The picture is then still written before the tab count is checked, which is useful when that count is wrong. The title reading moves into `tabTitles`, because `openTab` needs the same list and both places should agree on it. The count assertion itself stays unchanged.

The lookup rules are worth pinning down without opening the launcher, so a second test calls `tabPosition` with a fixed list. It covers a title in another letter case, a plain number, the title that is itself a number, the last valid number, and the three misses "0", "4" and "Sear". The selection itself is asserted whenever someone uses the property. The header comment and the class comment both describe what the run shows, so they need to mention the new option too.

@@ -4,7 +4,8 @@
  * tracker. It then starts the back-end replacement, signs in as a client or agent, opens the
  * launcher, and renders its window to target/screen.png. It also prints the visible texts and the
  * bottom menu tabs. The `start.agent` system property chooses the role, and the tab count is
- * checked against it.
+ * checked against it. The optional `start.tab` system property opens one of the tabs before the
+ * window is rendered.
  */
 package com.evbenix
 
@@ -17,6 +18,7 @@
 import com.alsavia.DefaultApp
 import com.alsavia.ui.MainActivity
 import com.google.android.libraries.places.api.Places
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quanelor.data.HostType
 import com.quanelor.data.applicationconfig.ApplicationConfig
 import com.quanelor.datasource.local.applicationconfig.ApplicationConfigLocalDataSource
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 /**
  * The app starts as the manifest says (AppBelvero, then the launcher, with the back-end replacement running); the
  * start command runs this test, which prints the back end's address, writes target/screen.png and prints what the
- * screen shows.
+ * screen shows. With -Dstart.tab=<title or number from 1> that is the given tab of the main menu, otherwise the tab
+ * the launcher opens with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +64,17 @@
         // Only the exact text "true" selects the agent; an absent or other value signs in a
         // client.
         val agent = System.getProperty("start.agent") == "true"
+        // A blank value counts as absent: the launcher then keeps the tab it opens with.
+        val wantedTab = System.getProperty("start.tab")?.trim()?.takeIf { it.isNotEmpty() }
         signIn(agent)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the posted work so the activity counts as foreground and current before the checks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertTrue(BaseDefaultApp.isInForeground())
         assertEquals(activity, BaseDefaultApp.getCurrentContext())
+
+        val navigation = activity.findViewById<BottomNavigationView>(com.alsavia.R.id.bottomNavigationView)
+        if (wantedTab != null) openTab(navigation, wantedTab)
 
         val root = activity.window.decorView
         // The size comes from the laid-out decor view; a zero width or height would make
@@ -77,11 +86,24 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = texts(root)
         println("Screen of ${activity.javaClass.name} (target/screen.png): $texts")
-        val menu = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.alsavia.R.id.bottomNavigationView).menu
-        val tabs = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        val tabs = tabTitles(navigation)
         println("Main menu tabs of the signed-in ${if (agent) "agent" else "client"}: $tabs")
         // A signed-in agent gets five tabs and a client three.
         assertEquals(if (agent) 5 else 3, tabs.size)
+    }
+
+    @Test
+    fun tabIsFoundByTitleOrNumber() {
+        val tabs = listOf("Home", "Search", "2")
+        assertEquals(1, tabPosition(tabs, "search"))
+        assertEquals(0, tabPosition(tabs, "1"))
+        // A title wins over a number.
+        assertEquals(2, tabPosition(tabs, "2"))
+        assertEquals(2, tabPosition(tabs, "3"))
+        // Numbers outside the menu and parts of a title match nothing.
+        assertNull(tabPosition(tabs, "0"))
+        assertNull(tabPosition(tabs, "4"))
+        assertNull(tabPosition(tabs, "Sear"))
     }
 
     /**
@@ -98,6 +120,41 @@
     }
 
     /**
+     * Opens the wanted tab as a tap on the bottom menu does. An unknown tab fails with the list of
+     * tabs there are.
+     */
+    private fun openTab(navigation: BottomNavigationView, wanted: String) {
+        val tabs = tabTitles(navigation)
+        val position = tabPosition(tabs, wanted)
+            ?: throw AssertionError("No main menu tab \"$wanted\", the tabs are $tabs")
+        val item = navigation.menu.getItem(position)
+        navigation.selectedItemId = item.itemId
+        // Idling runs the posted work that puts the tab's content in place; the selection does not
+        // move if the app refuses the tab.
+        assertTrue(
+            "Main menu tab ${position + 1} (${tabs[position]}) did not open",
+            waitFor { idle(); navigation.selectedItemId == item.itemId }
+        )
+        println("Opened main menu tab ${position + 1} (${tabs[position]})")
+    }
+
+    /** The titles of the bottom menu's tabs, in menu order. */
+    private fun tabTitles(navigation: BottomNavigationView): List<String> {
+        val menu = navigation.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * The index of the tab with the wanted title, ignoring case, or else with the wanted number
+     * counted from 1; null if there is no such tab.
+     */
+    private fun tabPosition(tabs: List<String>, wanted: String): Int? {
+        val byTitle = tabs.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (byTitle >= 0) return byTitle
+        return wanted.toIntOrNull()?.minus(1)?.takeIf { it in tabs.indices }
+    }
+
+    /**
      * Collects the text of shown TextViews depth first in child order; hidden views and their
      * texts are skipped.
      */
